When a type is used as a map key, a creator annotated with JsonCreator that takes a single CharSequence is ignored. The type either gets no key deserializer or silently falls back to an unannotated String constructor or factory method, so keys skip the parsing the author asked for.

Such annotated constructors and factory methods should be used for keys. Annotated String creators should still come first, and unannotated String ones should come after. PROPERTIES and DISABLED modes should not qualify a CharSequence creator, nor should a missing annotation. Two qualifying CharSequence factory methods should be rejected just as two String ones are.

findKeyDeserializer only ever considers creators whose one parameter is exactly String. The constructor search compares the parameter class with String.class, and the factory method list is cut down by a removeIf that makes the same comparison. A creator declared with CharSequence fails both tests, however clearly it is annotated.

That matters because a map key always arrives as a String, and a String is a CharSequence. Such a creator can take the key as it stands, with no conversion. The comment in buildDeserializer says the constructor is called with the key string, and reflection accepts a String argument for a CharSequence parameter. So the limit sits in the selection, not in the way the key object is built.

There are two outcomes today, and the quieter one is worse. If the type has no String creator at all, the method reaches its final return null. If it also has an unannotated String constructor or factory method, that one is used instead, and nothing tells the author that the annotated creator was passed over.

Take a type with an unannotated constructor Region(String) that stores its argument, and an annotated static parse(CharSequence) that trims and lower-cases. For the key " EU ", the present code drops parse from the list, finds no annotated factory method left, and falls back to the constructor, so the key holds " EU ". With the new order, parse is chosen before the unannotated constructor is considered, and the key holds "eu". An equal lookup key built through parse then matches.

Now take a type whose only creator is an annotated constructor Tag(CharSequence). Today the String constructor search gives null, the filtered factory list is empty, and the result is null. Under the new rules the CharSequence search finds the constructor, its plain JsonCreator annotation carries the DEFAULT mode, and buildDeserializer wraps it in a ConstructorKeyDeserializer.

The main decision is where CharSequence creators stand in the order. Putting them at the very end would be the most timid choice, but it would leave the Region case broken. The existing code already lets an annotated factory method beat an unannotated String constructor, so an annotation outranks a matching signature. I follow that principle: annotated String constructor, annotated String factory method, annotated CharSequence creator, then the unannotated String ones. A type with an annotated String creator that is chosen today keeps it, because the CharSequence search starts only after those have come up empty.

I do not widen the match to every supertype of String. An Object or Comparable parameter would also accept the string, but an annotated creator taking Object is more likely meant for arbitrary delegated values than for key text. CharSequence states textual input, which is what a key is.

For the same reason an unannotated CharSequence creator stays out. Accepting it would give key deserializers to types whose authors never asked for one, and a type that gets null today for that reason should go on getting null. Requiring the annotation keeps the new behaviour opt-in.

Modes need care. The factory filter already refuses PROPERTIES, since such a creator expects a JSON object with a named property. I apply that to CharSequence constructors as well, and I refuse DISABLED, because it is an explicit statement that the creator must not be used. The introspection probably leaves disabled creators out already, but I would rather have the rule stand in this selection. The String constructor keeps its present treatment, where any mode wins at once; tightening it would change results for types outside this request.

Ambiguity follows the rule that exists. A constructor goes before factory methods, as with String, and a class can declare only one constructor with a single CharSequence parameter. Two qualifying CharSequence factory methods go through findSingleCreator and raise the same IllegalArgumentException. Such a type gets null or an unannotated String creator today, so this is a visible difference, but choosing by listing order would be a silent guess. One annotated String factory next to one annotated CharSequence factory is not ambiguous: the String one is found first and returned.

The removeIf has to go for a practical reason. It works on the list that getFactoryMethods returns, and if that list is shared by the descriptor, the String filter would throw away the very CharSequence methods the second search needs. Building a separate list per parameter type avoids the question, and it also stops this method from depending on a modifiable list. The matching methods keep the order in which they are listed, so the last fallback, which takes the first remaining String factory method, picks the same one as before.

On the constructor side I make the search take the wanted parameter type and keep the rest of its loop. A second copy for CharSequence would be easy to write but could drift from the first. buildDeserializer needs no change in logic, as it already distinguishes constructor and method creators, and access is opened there for the new candidates under the same settings. Some comments say that only String counts, so those need mending, and the precedence deserves a place in the Javadoc.

Two things lie outside this logic and still have to be checked. ConstructorKeyDeserializer and FactoryMethodKeyDeserializer should pass the key straight to the member without inspecting its parameter type, which is probably so. The descriptor should also list annotated factory methods that take a CharSequence, as it most likely does for any annotated static creator.

Tests should pin the order more than the mere acceptance. I want the Region and Tag cases above, a type where an annotated String factory method beats an annotated CharSequence one, and a type where an annotated CharSequence constructor beats a factory method of the same parameter type. Negative cases should cover a CharSequence constructor that is unannotated, one in PROPERTIES mode and one in DISABLED mode, each giving null when nothing else fits. One more should expect IllegalArgumentException for two annotated CharSequence factory methods. A last one should keep a type with only an unannotated valueOf(String) on that method.

@@ -1,10 +1,10 @@
 /*
  * Decides how map keys of a type are turned from strings into objects. lookupKeyDeserializer
  * serves standard types by their wrapper class. findKeyDeserializer inspects a bean's constructors
- * and factory methods for a creator that takes one String. buildDeserializer then wraps the chosen
- * member in a constructor-based or method-based key deserializer and opens access when the
- * settings allow it. The create methods build resolver-backed or delegating key deserializers
- * directly.
+ * and factory methods for a creator that takes one String, or for an annotated creator that takes
+ * one CharSequence. buildDeserializer then wraps the chosen member in a constructor-based or
+ * method-based key deserializer and opens access when the settings allow it. The create methods
+ * build resolver-backed or delegating key deserializers directly.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +48,29 @@
 
     /**
      * 允许用于特定 类型的处理工厂方法
+     * <p>
+     * Creators are considered in this order, and the first that fits is used:
+     * <ol>
+     *   <li>the String constructor, if it carries a mode</li>
+     *   <li>the single String factory method that carries a mode other than PROPERTIES</li>
+     *   <li>the CharSequence constructor, if it carries a mode other than PROPERTIES or DISABLED</li>
+     *   <li>the single CharSequence factory method that carries such a mode</li>
+     *   <li>the String constructor without a mode</li>
+     *   <li>the first String factory method without a mode</li>
+     * </ol>
+     * A CharSequence creator without a mode is never used.
      *
      * @param config 配置
      * @param type   类型
+     * @return the key deserializer for the chosen creator, or null if no creator fits
+     * @throws IllegalArgumentException if two factory methods fit equally well in step two or four
      */
     public static MapKeyDeserializer findKeyDeserializer(DeserializationSettings config, JavaType type) throws JsonMappingException
     {
         BeanDescriptor beanDescRef = config.introspect(type);
 
         // 查找 仅有 一个 String 参数 的 构造器
-        CreatorAndMode<ConstructorCreator, JsonCreator.Mode> stringCreator = findStringFactory(beanDescRef);
+        CreatorAndMode<ConstructorCreator, JsonCreator.Mode> stringCreator = findConstructor(beanDescRef, String.class);
 
         // A String constructor that carries a mode wins before any factory method is looked at.
         if (stringCreator != null) {
@@ -66,13 +80,8 @@
             }
         }
 
-        // removeIf below needs this list to be modifiable, and it drops every factory method that
-        // does not take exactly one String or that uses PROPERTIES mode.
-        List<CreatorAndMode<MethodCreator, JsonCreator.Mode>> setterCtors = beanDescRef.getFactoryMethods();
-
-        // 过滤 出 仅有 一个 String 参数 且 不是 PROPERTIES 模式 的 工厂方法
-        setterCtors.removeIf(setter -> !(setter.creator.getParameterCount() == 1
-                && setter.creator.getParameterType(0) == String.class && setter.mode != JsonCreator.Mode.PROPERTIES));
+        // 仅有 一个 String 参数 且 不是 PROPERTIES 模式 的 工厂方法
+        List<CreatorAndMode<MethodCreator, JsonCreator.Mode>> setterCtors = findFactoryMethods(beanDescRef, String.class);
 
         // Only factory methods with a mode count here, and two of them raise
         // IllegalArgumentException rather than picking one. Example: a type with an unannotated
@@ -83,6 +92,13 @@
             return buildDeserializer(config, ctor);
         }
 
+        // An annotated CharSequence creator was chosen on purpose, so it goes before the String
+        // creators that merely have a fitting signature.
+        CreatorMember sequenceCreator = findCharSequenceCreator(beanDescRef);
+        if (sequenceCreator != null) {
+            return buildDeserializer(config, sequenceCreator);
+        }
+
         // 之前 找到的 StringCreator
         if (stringCreator != null) {
             return buildDeserializer(config, stringCreator.creator);
@@ -90,6 +106,7 @@
 
         if (!setterCtors.isEmpty())
         {
+            // 不 带 模式 的 String 工厂方法 排在 最后, 取 第一个
             return buildDeserializer(config, setterCtors.get(0).creator);
         }
 
@@ -99,7 +116,8 @@
     // 根据 构造器 或 工厂方法 创建 Key 解析器
     private static MapKeyDeserializer buildDeserializer(DeserializationSettings config, CreatorMember ctor)
     {
-        // A constructor creator builds the key by calling the constructor with the key string.
+        // A constructor creator builds the key by calling the constructor with the key string,
+        // which fits a String parameter and a CharSequence parameter alike.
         // Anything else is cast to a method creator, and the cast throws if it is not one.
         if (ctor instanceof ConstructorCreator) {
             Constructor<?> delegate = ((ConstructorCreator) ctor).getRawMember();
@@ -117,21 +135,65 @@
         return new StandardKeyDeserializers.FactoryMethodKeyDeserializer(delegate);
     }
 
-    // 找到 仅有 一个 String 参数 的 构造器, 没找到 返回的是 null
-    private static CreatorAndMode<ConstructorCreator, JsonCreator.Mode> findStringFactory(BeanDescriptor beanDescRef)
+    // 找到 仅有 一个 paramType 类型 参数 的 构造器, 没找到 返回的是 null
+    private static CreatorAndMode<ConstructorCreator, JsonCreator.Mode> findConstructor(BeanDescriptor beanDescRef,
+                                        Class<?> paramType)
     {
         // Returns the first match in the order getConstructors lists them, whatever its mode.
         for (CreatorAndMode<ConstructorCreator, JsonCreator.Mode> ctor : beanDescRef.getConstructors()) {
-            // 这个地方也就说 针对 String 有 唯一参数的 时候, 才会 构造出 Key Deserializer ~~
+            // 唯一 参数 的 类型 必须 正好 是 paramType, 子类型 或 父类型 都 不算
             final ConstructorCreator ctor2 = ctor.creator;
             if (ctor2.getParameterCount() == 1) {
                 Class<?> paramClass = ctor2.getParameterType(0);
-                if (String.class == paramClass) {
+                if (paramType == paramClass) {
                     return ctor;
                 }
             }
         }
         return null;
+    }
+
+    // 找到 仅有 一个 paramType 类型 参数 且 不是 PROPERTIES 模式 的 工厂方法
+    private static List<CreatorAndMode<MethodCreator, JsonCreator.Mode>> findFactoryMethods(BeanDescriptor beanDescRef,
+                                        Class<?> paramType)
+    {
+        // The matches go into a new list, in the order getFactoryMethods lists them. The list of
+        // the descriptor is left alone, because it is searched once per parameter type.
+        List<CreatorAndMode<MethodCreator, JsonCreator.Mode>> matches = new ArrayList<>();
+        for (CreatorAndMode<MethodCreator, JsonCreator.Mode> factory : beanDescRef.getFactoryMethods()) {
+            if (factory.mode == JsonCreator.Mode.PROPERTIES) {
+                continue;
+            }
+            if (factory.creator.getParameterCount() == 1 && factory.creator.getParameterType(0) == paramType) {
+                matches.add(factory);
+            }
+        }
+        return matches;
+    }
+
+    // 找到 带 模式 且 仅有 一个 CharSequence 参数 的 构造器 或 工厂方法, 没找到 返回的是 null
+    private static CreatorMember findCharSequenceCreator(BeanDescriptor beanDescRef) throws JsonMappingException
+    {
+        // 和 String 一样, 构造器 优先于 工厂方法
+        CreatorAndMode<ConstructorCreator, JsonCreator.Mode> sequenceCtor = findConstructor(beanDescRef, CharSequence.class);
+        if (sequenceCtor != null && acceptsKeyText(sequenceCtor.mode)) {
+            return sequenceCtor.creator;
+        }
+
+        List<CreatorAndMode<MethodCreator, JsonCreator.Mode>> candidates = new ArrayList<>();
+        for (CreatorAndMode<MethodCreator, JsonCreator.Mode> factory : findFactoryMethods(beanDescRef, CharSequence.class)) {
+            if (acceptsKeyText(factory.mode)) {
+                candidates.add(factory);
+            }
+        }
+        return findSingleCreator(candidates);
+    }
+
+    // A CharSequence creator needs an annotation, and one that neither expects an object with
+    // named properties nor switches the creator off.
+    private static boolean acceptsKeyText(JsonCreator.Mode mode)
+    {
+        return mode != null && mode != JsonCreator.Mode.PROPERTIES && mode != JsonCreator.Mode.DISABLED;
     }
 
     private static MethodCreator findSingleCreator(List<CreatorAndMode<MethodCreator, JsonCreator.Mode>> setterCtors) throws JsonMappingException
